On the "about me" card, the children row makes no sense for a profile whose marital status is "N". Today the card only skips filling that row, so the row keeps its place. If the same card was bound earlier with another marital status, it can also go on displaying the earlier answer about children. Please make the children row disappear entirely while the marital status is "N", and come back with current content as soon as a different status is bound. The other rows should stay as they are. Members should never see a children answer that contradicts their marital status.

The children row depends on the marital status, but bindProfile handles only half of that dependency. It compares the cleaned MSTATUS value with "N", ignoring case, and calls fillMultiKeyView for childerenSpanableLayout only when the two differ. When they are equal, nothing at all happens to childerenSpanableLayout in that branch. The view keeps whatever visibility and content it had before the bind, so the row is skipped by the code but not removed from the card.

This matters because a view holder can be bound more than once. On a first bind with "N", the layout is probably just an empty strip between its neighbours, depending on what the layout file gives it. On a later bind it is worse. Suppose a holder is bound with MSTATUS "M" and some HAVECHILD answer, and the member then changes the status to "N". If the same holder is bound again, the condition is false, the fill is skipped, and the answer from the first bind stays on the card. No line in that branch clears it.

I want the marital status to decide the visibility of the row, not only whether it is filled. For "N" the layout becomes View.GONE, which also gives its space back to the card. For any other value it becomes View.VISIBLE and is filled exactly as today, with the have_children title and the HAVECHILD key. Setting View.VISIBLE explicitly is necessary, because otherwise a holder that has once been bound with "N" would keep the row hidden for every later profile. View is already imported for the constructor, so no new import is needed. The field is bound with @BindView, so I take EditSectionSpanableLayout to be a View subclass with the usual visibility property.

One alternative is to fill the row with blank content when the status is "N". That would remove the outdated answer, but it would leave a titled row that asks a question which does not apply. View.INVISIBLE would leave a gap for the same reason. The order of the two calls in the visible case also matters. I set View.VISIBLE before calling fillMultiKeyView, because that inherited method may choose a visibility of its own, and its choice should win as it does now. I still have to check whether it does so, but this order is safe either way.

With concrete values, take a holder bound first with MSTATUS "M" and then with "n". Under the present lines the first bind fills the row, and the second bind skips it because the comparison ignores case, so the HAVECHILD text from the first bind remains. Under the new lines the second bind sets the row to View.GONE. If a third bind brings "M" again, the row returns to View.VISIBLE and is filled from the current HAVECHILD value. A blank or missing MSTATUS does not equal "N", so the row is still displayed and filled in that case, as it is today.

The value "N" now controls whether a row exists on the card, so I give it a name as a private constant in a companion object, and I move the whole decision into one private function. That keeps bindProfile a plain sequence of rows. The file comment says only that the row is filled when the status is not "N", so it has to mention the hiding as well. The signature of bindProfile and the click handler stay unchanged, so AboutMeViewHolderFactory, which constructs the holder, and the view binding, which calls onCardClick, are unaffected.

A test should bind one and the same holder several times, because a fresh holder per case would miss the outdated content. It should pin down that "N" and "n" both give View.GONE, that a change from "N" to another status gives a visible row with the current HAVECHILD content, and that an empty MSTATUS keeps the row. MyProfileActivityTest already looks up this holder from a laid-out card, so it is probably the natural place for these cases.

@@ -1,7 +1,8 @@
 /*
  * Fills the "about me" card: header status and a subheader from the YOURINFO entry, then rows for
- * who manages the profile, children and special cases. The children row is filled only when
- * marital status is not "N". The special-case row lists NATURE_HANDICAP as well only for
+ * who manages the profile, children and special cases. The children row is shown and filled only
+ * when marital status is not "N"; for "N" it is hidden and takes no space on the card. Each bind
+ * decides this anew. The special-case row lists NATURE_HANDICAP as well only for
  * HANDICAPPED values "1" or "2". Tapping the card opens the "About Me Detail" part of the edit
  * screen.
  */
@@ -16,6 +17,11 @@
 import com.telmelia.android.edit.widget.EditSectionSpanableLayout
 
 class AboutMeDetailViewHolder(view: View) : MyProfileSectionHolder<ProfileState>(view) {
+
+    companion object {
+        // The MSTATUS value for which the card has no children row.
+        private const val MSTATUS_WITHOUT_CHILDREN_ROW = "N"
+    }
 
     @BindView(R.id.relationEditSectionSpanableLayout)
     lateinit var profilePostedSpanableLayout: EditSectionSpanableLayout
@@ -39,11 +45,7 @@
         }
         commonHeaderView.setSubHeaderTittle(getSecondaryValue("YOURINFO"))
         fillMultiKeyView(profilePostedSpanableLayout, false, false, false, getString(R.string.profile_managed_by), "RELATION")
-        // For a cleaned MSTATUS of "N" (case ignored), the children layout is not filled during
-        // this bind.
-        if (!"N".equals(getCleanedValue("MSTATUS", false), ignoreCase = true)) {
-            fillMultiKeyView(childerenSpanableLayout, false, false, false, getString(R.string.have_children), "HAVECHILD")
-        }
+        bindChildrenRow()
 
         // HANDICAPPED "1" or "2" adds NATURE_HANDICAP between HANDICAPPED and THALASSEMIA, giving
         // four keys. Any other value gives three. This row alone passes true as the second flag.
@@ -56,6 +58,20 @@
 
     }
 
+    // Hides the children row for a cleaned MSTATUS of "N" (case ignored), and shows and fills it
+    // for any other value, a blank one included. Both branches set the visibility, because the
+    // holder may have been bound to a profile with another marital status before.
+    private fun bindChildrenRow() {
+        if (MSTATUS_WITHOUT_CHILDREN_ROW.equals(getCleanedValue("MSTATUS", false), ignoreCase = true)) {
+            childerenSpanableLayout.visibility = View.GONE
+            return
+        }
+
+        // Made visible before the fill, so that a visibility set by fillMultiKeyView is kept.
+        childerenSpanableLayout.visibility = View.VISIBLE
+        fillMultiKeyView(childerenSpanableLayout, false, false, false, getString(R.string.have_children), "HAVECHILD")
+    }
+
     @OnClick(R.id.cardViewAboutMeDetail)
     fun onCardClick(view: View) {
         openEditProfile("Edit Profile ", "About Me Detail", 1003)
